The poison sting does no poisoning. A hit only deals `directHitDamage`, so anything that fires it is just an ordinary damage projectile with a different model.

The sting's settings are also lost on save. The damage a shooter chose is not written with the entity, so a sting reloaded from a saved chunk probably goes back to the default of 5.

Wanted:
- A hit that the target actually takes also poisons it, for a chosen time and strength, with a sensible default.
- Shooters can set the poison.
- Damage and poison settings survive saving and loading.

At present `method_7454` does one thing on the logical server: it builds a `method_5536` damage source from the sting and its owner, and calls `method_5643` on the hit entity with `directHitDamage`. Whatever `field_9236` is, it then plays the impact sound. Nothing else happens to the target. For a class that calls itself a poison sting, the missing status effect is the obvious gap. It is also the part of the behaviour that belongs to this projectile and no other.

The second weakness is persistence. `directHitDamage` is a plain field with an initializer of 5.0F. The shooter constructor or `setDirectHitDamage` replace it, but the class writes nothing to saved data. An entity loaded from disk is probably built through the registry's `PoisonStingProjectileEntity::new`, which is the world-and-type constructor. So a sting fired with 8 damage that sits in an unloaded chunk would come back with 5. Once I add poison settings they would suffer the same loss, so both fixes belong together.

For the poison, I keep two int fields next to the damage: `poisonDuration` in ticks, defaulting to 100 (five seconds), and `poisonAmplifier`, defaulting to 0. The effect is applied with `method_6092` on a `class_1293` built from `class_1294.field_5899`.

I apply it only when three things hold:
- `method_5643` returned true, so a hit the target ignored or blocked leaves no poison behind.
- The duration is above zero, so a shooter can turn the poison off with a duration of 0.
- The hit entity is a `class_1309`. Only living entities carry status effects, and `method_17782` may return any `class_1297`.

I do not check whether the target can be poisoned at all. `method_6092` probably refuses effects that the entity cannot take, and the sting has nothing useful to add to that decision.

All of this stays inside the existing `!this.field_6002.field_9236` block. The effect is therefore server-side, just like the damage. The sound call after the block is untouched and keeps its arguments: 1.0F and 1.2F divided by a value between 0.9 and 1.1.

I considered letting the poison strength follow world difficulty, the way some vanilla mobs do. I prefer explicit values that the shooter chooses. The mod's mobs can pick their own numbers per creature, and a fixed default keeps the behaviour predictable for tests.

Configuration follows the file's own pattern. There is already a shooter constructor taking `directHitDamage` and a `setDirectHitDamage` setter. I add a second shooter constructor with two extra parameters, poison duration and amplifier. It delegates to the existing one and then calls a new `setPoison`.

The existing six-argument constructor keeps its exact signature and behaviour, apart from now poisoning with the defaults. The world-and-type constructor the registry refers to is unchanged, so `PoisonStingProjectileEntity::new` still resolves the same way. I also add plain getters for the three values, so a renderer or a test can read them without reflection.

`setPoison` clamps both arguments at zero with `Math.max`:
- A negative duration would otherwise reach `class_1293` and make an effect that either never applies or behaves oddly.
- A negative amplifier has no sensible meaning for a projectile.

For saving, I override `method_5652` and `method_5749` and call super first in each, so the base class keeps writing and reading its own data. I store three keys: "DirectHitDamage" as a float, and "PoisonDuration" and "PoisonAmplifier" as ints. Reading checks `method_10545` for each key before it touches the field. A sting saved before this change has none of the keys and keeps the field defaults rather than being set to zero. The int values read back go through the same clamp as the setter, so a hand-edited negative value cannot sneak in.

I declare both overrides `public`. That is at least as wide as anything the superclasses can declare, so the override compiles whichever access they use.

The position-and-velocity constructor needs no new code. Its field initializers already give it 5 damage and the default poison. Its comment claims only that damage keeps 5 and shooter stays null, so I extend it to say the poison keeps its defaults too. I also rewrite the header comment so it mentions the poison, the new setter and that the values are saved. The comment above the damage block in `method_7454` now has to mention the poison as well.

Two examples, with a shooter that fires a sting through the new constructor with damage 3, duration 140 and amplifier 1:
- A player without a shield is hit. Today `method_5643` is called with 3 and that is all. After the change the same call returns true, so the player also receives poison for 140 ticks at amplifier 1.
- The same sting hits a player blocking with a shield. I expect `method_5643` to return false, and no effect is added.

For persistence, take a sting fired through the old constructor with 8 damage and saved to disk:
- Today the loaded copy deals 5.
- After the change `method_5749` finds "DirectHitDamage" = 8.0 and restores it. It finds "PoisonDuration" = 100 and "PoisonAmplifier" = 0 and restores those too.

A few edge cases. A sting that hits a non-living entity still deals its damage as before and simply skips the effect, because of the `class_1309` check. A duration of 0 from `setPoison` keeps the sting purely damaging, which gives callers a clean way to reuse it without poison. `method_7488` is left alone: it still discards the sting on the server after any collision.

Tests should pin down four things:
- Poison is added only when `method_5643` returns true, with the configured duration and amplifier.
- Negative arguments to `setPoison` end up as zero.
- A write followed by a read round-trips all three values.
- Reading a compound without the new keys keeps 5, 100 and 0.

@@ -1,13 +1,17 @@
 /*
- * A class_1668 sting that applies directHitDamage to the entity it hits and calls method_31472
- * from method_7488 when field_9236 is false. method_5773 lets super run, then damps the velocity
+ * A class_1668 sting that applies directHitDamage to the entity it hits and, when that hit is taken
+ * by a class_1309, poison for poisonDuration ticks at poisonAmplifier. It calls method_31472 from
+ * method_7488 when field_9236 is false. method_5773 lets super run, then damps the velocity
  * with a downward pull and shifts the entity a further small step along its pre-damping direction.
- * directHitDamage starts at 5 and is replaced by the shooter constructor or setDirectHitDamage. A
- * geckolib controller loops "idle" with a transition argument of 5.
+ * directHitDamage starts at 5 and the poison at 100 ticks with amplifier 0; the shooter
+ * constructors, setDirectHitDamage and setPoison replace them, and all three values are kept in the
+ * entity's saved data. A geckolib controller loops "idle" with a transition argument of 5.
  */
 package net.lannovik.artificialcreatures.entity.projectile;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -15,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2596;
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
@@ -31,6 +36,8 @@
 
 public class PoisonStingProjectileEntity extends class_1668 implements IAnimatable {
     private float directHitDamage = 5.0F;
+    private int poisonDuration = 100;
+    private int poisonAmplifier = 0;
     private class_1309 shooter;
 
     public PoisonStingProjectileEntity(class_1299<? extends PoisonStingProjectileEntity> entityTypeIn, class_1937 worldIn) {
@@ -51,9 +58,34 @@
         this.directHitDamage = directHitDamage;
     }
 
+    public PoisonStingProjectileEntity(class_1937 worldIn, class_1309 shooter, double accelX, double accelY, double accelZ, float directHitDamage, int poisonDuration, int poisonAmplifier) {
+        this(worldIn, shooter, accelX, accelY, accelZ, directHitDamage);
+        this.setPoison(poisonDuration, poisonAmplifier);
+    }
+
     /**
-     * This form only places the entity and sets its velocity, so directHitDamage keeps 5 and
-     * shooter stays null.
+     * Negative values are stored as 0; a duration of 0 turns the poison off.
+     */
+    public void setPoison(int poisonDuration, int poisonAmplifier) {
+        this.poisonDuration = Math.max(0, poisonDuration);
+        this.poisonAmplifier = Math.max(0, poisonAmplifier);
+    }
+
+    public float getDirectHitDamage() {
+        return this.directHitDamage;
+    }
+
+    public int getPoisonDuration() {
+        return this.poisonDuration;
+    }
+
+    public int getPoisonAmplifier() {
+        return this.poisonAmplifier;
+    }
+
+    /**
+     * This form only places the entity and sets its velocity, so directHitDamage keeps 5, the
+     * poison keeps 100 ticks at amplifier 0 and shooter stays null.
      */
     public PoisonStingProjectileEntity(class_1937 worldIn, double x, double y, double z, double vx, double vy, double vz, int delay) {
         super(ProjectileEntityRegistry.POISONSTINGSHOT, worldIn);
@@ -116,15 +148,42 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548("DirectHitDamage", this.directHitDamage);
+        nbt.method_10569("PoisonDuration", this.poisonDuration);
+        nbt.method_10569("PoisonAmplifier", this.poisonAmplifier);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys keep the field defaults, so stings saved without them still load as before.
+        if (nbt.method_10545("DirectHitDamage")) {
+            this.directHitDamage = nbt.method_10583("DirectHitDamage");
+        }
+        if (nbt.method_10545("PoisonDuration")) {
+            this.poisonDuration = Math.max(0, nbt.method_10550("PoisonDuration"));
+        }
+        if (nbt.method_10545("PoisonAmplifier")) {
+            this.poisonAmplifier = Math.max(0, nbt.method_10550("PoisonAmplifier"));
+        }
+    }
+
+    @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         // Damage is applied only when field_9236 is false, with a method_5536 source built from
-        // this sting and method_24921.
+        // this sting and method_24921. Poison follows only when method_5643 returns true, the
+        // duration is above 0 and the entity is a class_1309.
         if (!this.field_6002.field_9236) {
             class_1297 entity = entityHitResult.method_17782();
             class_1297 owner = this.method_24921();
 
-            entity.method_5643(class_1282.method_5536(this, owner), this.directHitDamage);
+            boolean damaged = entity.method_5643(class_1282.method_5536(this, owner), this.directHitDamage);
+            if (damaged && this.poisonDuration > 0 && entity instanceof class_1309) {
+                ((class_1309) entity).method_6092(new class_1293(class_1294.field_5899, this.poisonDuration, this.poisonAmplifier));
+            }
 
         }
         // Runs whatever field_9236 is, with 1.0 and 1.2 divided by a value from 0.9 to 1.1, about
